The option row test for RelatedGoodsAdapter only covers a single row bound once. Rows in a RecyclerView are reused, so a row that kept the previous option's name or price would go unnoticed. Cover a row that is bound again to different goods.

The header describes two tests: one creates and binds a single row and reads its texts, the other records change notifications across setGoods calls. Neither description covers a view holder that is bound a second time. The row test ends by comparing the texts with "수분 토너 2개 세트" and "18,000원", which proves only that a fresh holder shows what it is first given. In a RecyclerView the same holder is bound repeatedly, and a stale price beside a new name would mislead someone choosing an option.

I want a separate test that gives the adapter two goods, creates one holder, binds it to position 0 and then binds the same holder to position 1. Binding two separate holders would check the position but not the reuse, so it has to be one holder. I call executePendingBindings after the first bind as well as after the second. Otherwise the first texts might never reach the views, and nothing old would be there to replace.

The two goods must differ in both name and price, because equal prices would hide a price that is not refreshed. The second goods is "수분 토너 본품" with a price of 9000 and a neighbouring amount of 10000. After the second bind the expected texts are the new name and "9,000원". If the adapter always took the first goods, the existing assertion would still pass with "18,000원", whereas the new test would fail on both texts. If only the price stayed behind, the new test would fail on the price alone.

I compare the whole text list again, so a leftover or extra text also fails. The first bind needs no assertion of its own, since the existing row test already checks those values. The header comment speaks of one test and the other, which is wrong once there are three, so it has to describe the rebinding case too. I expect the adapter to need no change, but running the test has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests RelatedGoodsAdapter under Robolectric without an activity. One test creates and binds a
- * single row and reads its texts. The other records the adapter's change notifications across
- * successive setGoods calls.
+ * single row and reads its texts. Another binds the same row again to other goods. The third
+ * records the adapter's change notifications across successive setGoods calls.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -44,6 +44,26 @@
         assertEquals(listOf("수분 토너 2개 세트", "18,000원"), texts(holder.itemView))
     }
 
+    /** A reused row shows the goods it is bound to last, with nothing left of the earlier ones. */
+    @Test
+    fun aRowBoundAgainShowsTheOtherGoodsNameAndPrice() {
+        val adapter = RelatedGoodsAdapter()
+        adapter.setGoods(listOf(
+            SaleGoods(5, "수분 토너 2개 세트", "", 10, 18000, 20000, "라온뷰티", emptyList(), emptyList(), emptyList(),
+                null, false, 3, 4.5f, ItemKind.NORMAL, null),
+            SaleGoods(6, "수분 토너 본품", "", 10, 9000, 10000, "라온뷰티", emptyList(), emptyList(), emptyList(),
+                null, false, 3, 4.5f, ItemKind.NORMAL, null)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext<Context>()), 0)
+        // The first goods' texts are applied to the views, so that the second bind has to replace them.
+        adapter.onBindViewHolder(holder, 0)
+        holder.binding.executePendingBindings()
+
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.executePendingBindings()
+
+        assertEquals(listOf("수분 토너 본품", "9,000원"), texts(holder.itemView))
+    }
+
     /** Set again with more or fewer goods, the shared rows are changed and the others inserted or removed. */
     @Test
     fun aLongerOrShorterListInsertsOrRemovesTheRowsBeyondTheOldOnes() {
